The splash screen decides between the setup screen and the main screen in three view-tree listeners. Each one repeats, in five places, the same steps for the setup route: copy the measured content size into AppConfig, build an intent for MainActivity2, and sometimes attach the alarm extras. Because of these copies, a fix to the setup route has to be made five times, and the copies can quietly drift apart. Please collapse the setup route into one shared piece of code. Which screen opens, the stored sizes, the extras each path sends and the log output must all stay exactly as they are now.

Three listeners in initApp lead to the setup screen. The first is the global-layout listener used below API 18. The other two are the global-layout and window-focus listeners that race under layoutLock on newer platforms. Every route to MainActivity2 does the same thing. It assigns contentLayout.getWidth() to AppConfig.screenWidth and contentLayout.getHeight() to AppConfig.screenHeight, then creates new Intent(MainActivity.this, MainActivity2.class). The only variation is that the mismatch routes also pass the intent through putAlarmExtras with mMessageType and mBundleMessage. In total there are five copies: the needsSetup branch of each of the three listeners, plus the size-mismatch branch of each of the two newer listeners.

These blocks share no code, only a shape, which makes them easy to change in one place and miss in the others. The layout listener even arranges the steps differently: it stores the size, logs, and only then builds the intent. The focus listener builds the intent before it logs. The size handling is exactly the kind of detail that gets tuned later, for example by subtracting the status bar or reading a different view. With five copies, such a tweak is likely to land in one listener and not the rest.

I want one method on the activity that stores the measured content size in AppConfig and returns the setup intent. It takes a boolean that decides whether the alarm extras are attached. The needsSetup branches pass false and the mismatch branches pass true, which matches today's behaviour: the first-launch setup intents carry no AlarmType or AlarmData, and the mismatch ones do. Every call site keeps its own startActivity, and the two call sites that log keep their own LogUtil.info call. The log line on the layout path and the one on the focus path still read AppConfig.screenWidth and screenHeight after the size has been stored, so they print the same values as before. A boolean is enough here because there are only two variants, and it keeps each call site to one line. Two separate methods would differ only in that one putAlarmExtras call.

I am deliberately leaving the main-screen route alone, even though it looks duplicated as well. Its copies differ in ways that matter. The below-18 and focus paths set either landscape or portrait. The layout match path only switches to landscape and also subtracts AppConfig.statusBarHeight from the height. Folding those together would either hide these differences behind flags or change behaviour, and that does not fit a pure cleanup. The orientation code, the saved-size comparisons and the calls to finish stay where they are.

Ordering is the one thing I need to check. Before, the size assignment always came before both the intent construction and startActivity. In the new method it still comes first, before the intent is built and returned, and the caller starts the activity afterwards. Building an Intent has no side effects, so creating it before or after the log call changes nothing observable. The existing `Intent intent;` declarations stay, and every branch that uses the variable still assigns it before startActivity. The below-18 listener already passes its intent straight to startActivity, and that shape is preserved.

Two examples. Suppose needsSetup is true and the content layout measures 1080 by 2134. The current code stores 1080 and 2134 and starts MainActivity2 with no extras. The new code calls the method with false, stores the same two numbers and returns the same bare intent. Now take the focus listener with needsSetup false, a saved screenwidth of 720, and a layout of 1080 by 2200. The width comparison fails. Today that stores 1080 and 2200 and sends MainActivity2 an intent whose AlarmType and AlarmData hold mMessageType and mBundleMessage, for example "DevAlarm" and the alarm JSON. The method called with true gives the identical result.

No comment becomes wrong. The note on the layout listener still says that a mismatch stores the measured size and opens setup with the alarm extras. The focus note still says that a width mismatch stores the width and height. The Javadoc on needsSetup, which says every listener path stores the measured size, remains accurate. The new method gets its own short Javadoc in the file's style and sits next to putAlarmExtras, which it calls.

For tests, the launch test can build the activity under Robolectric and check the next started activity. It should confirm that the intent targets MainActivity2. It should confirm that AlarmData is absent on the first-launch route and present on the mismatch route. It should also confirm that AppConfig.screenWidth and screenHeight equal the content layout's measured size afterwards.

@@ -379,9 +379,7 @@
                     // On this path the setup screen gets no alarm extras, and the main screen
                     // opens without checking the saved screen size.
                     if (MainActivity.this.needsSetup) {
-                        AppConfig.screenWidth = contentLayout.getWidth();
-                        AppConfig.screenHeight = contentLayout.getHeight();
-                        intent = new Intent(MainActivity.this, MainActivity2.class);
+                        intent = createSetupIntent(false);
                         MainActivity.this.startActivity(intent);
                     } else {
                         if (AppConfig.landscape) {
@@ -414,11 +412,9 @@
                                 layoutDone = true;
                                 Intent intent;
                                 if (MainActivity.this.needsSetup) {
-                                    AppConfig.screenWidth = contentLayout.getWidth();
-                                    AppConfig.screenHeight = contentLayout.getHeight();
+                                    intent = createSetupIntent(false);
 
                                     LogUtil.info("ipccamera MainActivity--firstLogon:" + "width:" + AppConfig.screenWidth + ";height:" + AppConfig.screenHeight);
-                                    intent = new Intent(MainActivity.this, MainActivity2.class);
                                     MainActivity.this.startActivity(intent);
                                 } else {
                                     // This file is named only by the version name, unlike the
@@ -449,11 +445,7 @@
                                         intent = MainActivity.this.putAlarmExtras(intent, MainActivity.this.mMessageType, MainActivity.this.mBundleMessage);
                                         MainActivity.this.startActivity(intent);
                                     } else {
-                                        AppConfig.screenWidth = contentLayout.getWidth();
-                                        AppConfig.screenHeight = contentLayout.getHeight();
-
-                                        intent = new Intent(MainActivity.this, MainActivity2.class);
-                                        intent = MainActivity.this.putAlarmExtras(intent, MainActivity.this.mMessageType, MainActivity.this.mBundleMessage);
+                                        intent = createSetupIntent(true);
                                         MainActivity.this.startActivity(intent);
                                     }
                                 }
@@ -480,9 +472,7 @@
                                         layoutDone = true;
                                         Intent intent;
                                         if (MainActivity.this.needsSetup) {
-                                            AppConfig.screenWidth = contentLayout.getWidth();
-                                            AppConfig.screenHeight = contentLayout.getHeight();
-                                            intent = new Intent(MainActivity.this, MainActivity2.class);
+                                            intent = createSetupIntent(false);
 
                                             LogUtil.info("screen with:" + AppConfig.screenWidth + ";height:" + AppConfig.screenHeight);
                                             MainActivity.this.startActivity(intent);
@@ -500,10 +490,7 @@
                                             // keeps its earlier AppConfig value with no status-bar
                                             // subtraction, unlike the layout listener.
                                             if (AppConfig.screenWidth != contentLayout.getWidth()) {
-                                                AppConfig.screenWidth = contentLayout.getWidth();
-                                                AppConfig.screenHeight = contentLayout.getHeight();
-                                                intent = new Intent(MainActivity.this, MainActivity2.class);
-                                                intent = MainActivity.this.putAlarmExtras(intent, MainActivity.this.mMessageType, MainActivity.this.mBundleMessage);
+                                                intent = createSetupIntent(true);
                                                 MainActivity.this.startActivity(intent);
                                             } else {
                                                 if (AppConfig.landscape) {
@@ -681,4 +668,18 @@
         return intent;
     }
 
+    /**
+     * Stores the measured content size as the screen size and returns an intent for the setup
+     * screen, carrying the alarm extras only when withAlarmExtras is true.
+     */
+    public final Intent createSetupIntent(boolean withAlarmExtras) {
+        AppConfig.screenWidth = contentLayout.getWidth();
+        AppConfig.screenHeight = contentLayout.getHeight();
+        Intent intent = new Intent(this, MainActivity2.class);
+        if (withAlarmExtras) {
+            intent = putAlarmExtras(intent, mMessageType, mBundleMessage);
+        }
+        return intent;
+    }
+
 }
